The touch test screen is named as drawing each finger, but only one finger is ever tested. Every touch sent to the screen is a single-pointer MotionEvent, so nothing checks that a second finger gets its own circle at its own position. Nothing checks either that lifting only that finger greys its circle while the first stays red. A regression in multi-touch handling on this screen would go unnoticed. I want a case that puts two fingers down and then lifts the second. It should check that each finger is drawn where it touched, in the right colour.

Today the first test opens the Touch Test row of the *#1199 menu and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through the `touch` helper. That helper builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`, which always makes exactly one pointer with id 0. The test then reads circle 0 from the ShadowLegacyCanvas history: at (150, 250), red 0xffff0000 while the finger is down, and grey 0xff888888 after ACTION_UP. The test name claims the screen draws each finger, but the helper cannot express a second finger, so only circle 0 is ever looked at.

The gap is in the tooling as much as in the cases. To test more than one finger I need an event with several pointers. An action such as ACTION_POINTER_DOWN must also carry the index of the pointer that changed. The single-pointer `obtain` overload cannot produce that. The full overload, taking PointerProperties and PointerCoords arrays, can. It is part of the platform MotionEvent class the file already imports, so no new import is needed.

I add a second `touch` overload that takes one float pair per finger as varargs. It assigns pointer ids counting up from 0, with tool type finger. Keeping the name `touch` reads naturally next to the existing calls. Overload resolution is safe. A call like `touch(view, MotionEvent.ACTION_DOWN, 100, 200)` still matches the (float, float) version, because Java picks non-varargs candidates before it considers varargs. The existing test keeps its behaviour unchanged. I considered instead changing the single-finger helper to build the full event every time, but that would rewrite working code for no gain.

The new test follows the first one's set-up: model ef59s, touchMode 1, touchPen 0, and the screen started through `Phone.start` so it can be destroyed at the end. I do not drain or check PhoneLog here, since the first test already covers the start-up driver calls. The first finger goes down at (100, 200) with plain ACTION_DOWN. The second goes down at (300, 400) as ACTION_POINTER_DOWN with pointer index 1, shifted by ACTION_POINTER_INDEX_SHIFT. The event lists both pointers, as a real device would.

As an example, under the present helper the closest I could send is a second ACTION_DOWN at (300, 400). That replaces the first finger rather than adding one, so only circle 0 would exist. Under the new overload, the POINTER_DOWN event carries two pointers: id 0 at (100, 200) and id 1 at (300, 400). I expect circle 0 at (100, 200) and circle 1 at (300, 400), both red. This extends the first test's own comment that the first circle drawn is the finger, red while it is down.

Next I send ACTION_POINTER_UP for index 1 with the same two points. Mirroring the single-finger rule, circle 1 should now be grey 0xff888888 while circle 0 stays red 0xffff0000, because the first finger is still down. That pins down that lifting one finger does not recolour the other. I redraw once and keep the history, so both circles are checked against the same frame. The `draw` helper gives a fresh canvas each call, so earlier frames cannot leak in.

For edge cases, I keep the x and y precision arguments of the full `obtain` at 1 and the remaining flags at 0. That matches the meta state 0 of the existing helper, and the event still goes straight to the view rather than through the window. The test ends with `test.pause().stop().destroy()`, so the screen's teardown driver call runs, as it does in the first test. The static Sky_ctrl_drv fields the new test relies on are set at its start, so it does not depend on test order.

The file's header comment says touches are dispatched as MotionEvents. I extend it to say they can have one or several fingers, so it still describes the file accurately. The new helper gets a javadoc in the same style as the others: one pair per finger, ids from 0, and the action may carry a pointer index.

@@ -1,7 +1,8 @@
 /*
  * Runs the touch test screen reached from the Touch Test row of the *#1199 menu. What it draws is
  * inspected by rendering its content view onto a bitmap-backed canvas and reading the
- * ShadowLegacyCanvas history. Touches are dispatched as MotionEvents, and driver state is read
+ * ShadowLegacyCanvas history. Touches are dispatched as MotionEvents with one or several
+ * fingers, and driver state is read
  * from Sky_ctrl_drv fields and PhoneLog entries. The pen test feeds switch uevents through
  * ShadowUEventObserver and redraws after each one.
  */
@@ -76,6 +77,33 @@
 	}
 
 	@Test
+	public void theTouchTestDrawsASecondFingerInItsOwnCircle() throws Exception {
+		Phone.model("ef59s");
+		Sky_ctrl_drv.touchMode = 1;
+		Sky_ctrl_drv.touchPen = 0;
+		ActivityController<Activity> test = Phone.start(Phone.tapForResult(Phone.open(Phone.dial("1199")), "Touch Test").intent);
+		View view = ((ViewGroup) test.get().findViewById(android.R.id.content)).getChildAt(0);
+		// The second finger goes down as pointer index 1 while the first is still held, and
+		// each finger is drawn as its own red circle in pointer order.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, new float[] {100, 200}, new float[] {300, 400});
+		ShadowLegacyCanvas drawn = draw(view);
+		assertEquals(100f, drawn.getDrawnCircle(0).centerX, 0);
+		assertEquals(200f, drawn.getDrawnCircle(0).centerY, 0);
+		assertEquals(300f, drawn.getDrawnCircle(1).centerX, 0);
+		assertEquals(400f, drawn.getDrawnCircle(1).centerY, 0);
+		assertEquals(0xffff0000, drawn.getDrawnCircle(0).paint.getColor());
+		assertEquals(0xffff0000, drawn.getDrawnCircle(1).paint.getColor());
+		// Lifting only the second finger greys its circle and leaves the first one red.
+		touch(view, MotionEvent.ACTION_POINTER_UP | second, new float[] {100, 200}, new float[] {300, 400});
+		drawn = draw(view);
+		assertEquals(0xffff0000, drawn.getDrawnCircle(0).paint.getColor());
+		assertEquals(0xff888888, drawn.getDrawnCircle(1).paint.getColor());
+		test.pause().stop().destroy();
+	}
+
+	@Test
 	public void thePenTestShowsThePenAndStoresAnInsertThenARemoval() throws Exception {
 		Phone.model("ef65s");
 		Sky_ctrl_drv.touchPen = 1;
@@ -106,6 +134,25 @@
 	}
 
 	/**
+	 * Like the single-finger touch, but with one (x, y) pair per finger and pointer ids counting
+	 * up from 0. The action may carry a pointer index for POINTER_DOWN and POINTER_UP.
+	 */
+	private static void touch(View view, int action, float[]... points) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
 	 * Draws onto a fresh 480x800 canvas on every call, so the returned history holds only that
 	 * frame's draw calls.
 	 */
